The band test feeds one easy day: distance and calories fit in a single byte, and the sleep motions 5 and 100 sit far from the limits between deep, light and awake sleep. A handler that drops the high byte of distance or calories, or that draws a sleep limit in the wrong place, still passes. We want the same full run, listener and server included, to cover a day whose totals all need two bytes and a night whose motions lie right on those limits. Everything checked for the present day must stay checked.

The test answers the band's requests with a single sport frame, one frame of kind 5 and a run of hourly sleep frames. The sport frame carries 210, 4, 150, 0, 88, 0, which is 1234 steps, distance 150 and calories 88, each low byte first. Only the steps use their second byte. The high bytes of distance and calories are always zero, so the assertion on "1234 150 88" cannot tell a handler that combines two bytes from one that reads just the low byte of those two fields.

The night has the same kind of gap. The first hour is sent as 255, even hours as 5 and odd hours as 100. The comment above that line gives the rule: below 10 is deep, up to 254 is light, 255 is awake. None of the limits except 255 is actually sent. A handler that separates deep from light at 50, or that treats 200 and above as awake, produces exactly the totals the test expects.

There is a more concrete way for this to go wrong. A motion arrives as a Java byte, and 254 read without masking is -2, which is below 10 and would count as deep sleep. The value 100 is positive either way, so the present light hours never expose that mistake. Sending 254 itself does, and it also settles that the value just under 255 is still light.

I want the second day to go through every step of the first: the user packet, the last request, both beans and both server records. Copying the whole method with other numbers would do it, but the arithmetic that derives the hours from the last request would then live twice and could drift apart. So the existing body becomes a private method, checkDayAndNight, which takes the three totals, one motion for deep sleep and any number of motions for light sleep. Each test becomes a single call, and the existing test keeps its name and its values.

The sport frame is now built from the totals, with the low byte masked out and the high byte shifted down. For 1234, 150 and 88 this gives 210, 4, 150, 0, 88, 0, so the first day sends the same frame as today. The second day uses 12345, 7500 and 420, which become 57, 48, then 76, 29, then 164, 1. A reader that ignores the high bytes would report distance 76 and calories 164, and the listener assertion fails. The 164 also catches a low byte taken as signed while a high byte is present.

For the sleep hours I keep the choice tied to the hour number. The hour modulo the number of motions picks the motion, with remainder zero meaning the deep one. With 5 and 100 that is the present even and odd split, hour for hour, so the first night does not change. I considered letting the helper classify each motion by comparing it with 10, but that would put the handler's rule into the expectation. Having the caller say which motion is deep keeps the expected totals independent of any threshold.

As an example, take a last request that names hour 7, so start is 0 and end is 8. The first night gives hours 2, 4 and 6 as deep and 1, 3, 5 and 7 as light, that is 3 and 4, as today. In the second night hour 0 is awake, hours 3 and 6 carry 9, hours 1, 4 and 7 carry 10, and hours 2 and 5 carry 254. The expected totals are 2 deep and 5 light. If the handler counted 10 as deep, it would report 5 and 2; if it counted 254 as awake, light would fall to 3.

The number of hours still depends on the last request. Three hours after the awake one are enough to send all three limit values, because three consecutive hour numbers cover every remainder. If the last hour is earlier than 3, some of them are not sent. The expected totals remain right in that case, since they are counted over the same hours, but the run proves less. I prefer to say so in a comment rather than fail on a short night, which says nothing against the handler.

I leave the awake value in the first hour only. Whether an awake hour in the middle of a night is handled in the same way is a separate question, and these lines do not state a rule for it. A motion of zero stays out for the same reason: it could mean an hour without data, and I do not want to invent an expectation.

The server check on steps has to compare with the parameter instead of the literal 1234, because otherwise the second day could never pass. The deep and light figures on the server already come from the computed totals and need nothing. Both tests connect with the same device identity and read the first record of each kind, so this relies on the shared test base starting each test with an empty server and listener. That is probably so, but it should be confirmed by running both tests together.

The opening comment speaks of one test, so it has to describe the shared flow and the two days. The comment with the worked example of deep and light hours also needs the second pattern, since it would otherwise be true of only one night. No production code is involved, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Connects the HeKe band handler to a fake GATT device and cuts short the three-second waits of
- * its request thread so all requests are written at once. The test then checks the user packet and
- * the last hourly sleep request, answers with frames built by reply, and checks the day's
- * SportBean and the night's SleepBean on the listener and the server. The sleep hours fed in are
- * derived from the hour named in the last request, so the expected deep and light totals are
- * computed the same way.
+ * its request thread so all requests are written at once. checkDayAndNight then checks the user
+ * packet and the last hourly sleep request, answers with frames built by reply, and checks the
+ * day's SportBean and the night's SleepBean on the listener and the server. One test feeds it an
+ * ordinary day, the other a day whose totals all need their high byte and a night whose motions
+ * lie on the limits between deep, light and awake. The sleep hours fed in are derived from the
+ * hour named in the last request, so the expected deep and light totals are computed the same way.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -56,6 +57,25 @@
 
     @Test
     public void hekeBandSendsTheDayTotalsAndTheAnsweredSleepHours() throws InterruptedException {
+        checkDayAndNight(1234, 150, 88, 5, 100);
+    }
+
+    @Test
+    public void totalsAboveOneByteAndMotionsOnTheSleepLimitsAreReadRight() throws InterruptedException {
+        // 48*256+57 steps, distance 29*256+76, calories 256+164: no high byte is zero.
+        // 9 is the highest deep motion, 10 the lowest light one and 254 the highest light one.
+        checkDayAndNight(12345, 7500, 420, 9, 10, 254);
+    }
+
+    /**
+     * Runs one day and one night through the band and checks what reaches the listener and the server.
+     *
+     * @param steps        the day's steps, at most two bytes, as are distance and calories
+     * @param deepMotion   the motion sent for the hours that must count as deep sleep
+     * @param lightMotions the motions sent in turn for the hours that must count as light sleep
+     */
+    private void checkDayAndNight(int steps, int distance, int calories, int deepMotion, int... lightMotions)
+            throws InterruptedException {
         String sync = "0000FFF1-0000-1000-8000-00805f9b34fb";
         String user = "0000FFF2-0000-1000-8000-00805f9b34fb";
         FakeDevice dev = connectGatt(37, "BCD-01", "A0:00:00:00:37:01", null, "0000FFF0-0000-1000-8000-00805f9b34fb", sync, user);
@@ -70,30 +90,38 @@
         // hours but not below 0, so hour 7 gives 0 to 8.
         int end = last[2] + 1;
         int start = Math.max(0, end - 9);
-        // steps 4*256+210, distance 150, calories 88: each value low byte first
-        send(dev, sync, reply(4, 210, 4, 150, 0, 88, 0), reply(5, 1, 2, 3, 4, 5, 6));
+        // steps, distance, calories: each value low byte first, so 1234 steps go out as 210, 4
+        send(dev, sync,
+                reply(4, steps & 0xFF, steps >> 8, distance & 0xFF, distance >> 8, calories & 0xFF, calories >> 8),
+                reply(5, 1, 2, 3, 4, 5, 6));
+        // The hour number picks the motion: remainder 0 is the deep one, the others are light.
+        // A night with fewer hours than motions after the awake hour does not send them all.
+        int turns = lightMotions.length + 1;
         for (int hour = start; hour < end; hour++) {
             // motion below 10 is deep sleep, up to 254 light, 255 awake
-            int motion = hour == start ? 255 : hour % 2 == 0 ? 5 : 100;
+            int turn = hour % turns;
+            int motion = hour == start ? 255 : turn == 0 ? deepMotion : lightMotions[turn - 1];
             send(dev, sync, reply(3, hour, 0, 0, 0, 0, motion));
         }
         assertEquals(2, data.size());
         assertEquals(DataTypeEnum.DATA_SPORT, types.get(0));
         SportBean sport = reading(0);
-        assertEquals("1234 150 88", sport.getSteps() + " " + (int) sport.getDistance() + " " + (int) sport.getCalories());
+        assertEquals(steps + " " + distance + " " + calories,
+                sport.getSteps() + " " + (int) sport.getDistance() + " " + (int) sport.getCalories());
         assertEquals(DataTypeEnum.DATA_SLEEP, types.get(1));
         int deep = 0;
         int light = 0;
-        // Starts after the awake hour: with start 0 and end 8, hours 2, 4 and 6 give 3 deep and
-        // hours 1, 3, 5 and 7 give 4 light.
+        // Starts after the awake hour: with start 0, end 8 and one light motion, hours 2, 4 and 6
+        // give 3 deep and hours 1, 3, 5 and 7 give 4 light. With two light motions, hours 3 and 6
+        // give 2 deep and the other five are light.
         for (int hour = start + 1; hour < end; hour++) {
-            deep += hour % 2 == 0 ? 1 : 0;
-            light += hour % 2 == 0 ? 0 : 1;
+            deep += hour % turns == 0 ? 1 : 0;
+            light += hour % turns == 0 ? 0 : 1;
         }
         SleepBean sleep = reading(1);
         // The duration is deep plus light, so the awake hour is left out.
         assertEquals(deep + " " + light + " " + (deep + light), sleep.getDeep_time() + " " + sleep.getLight_time() + " " + sleep.getDuration());
-        assertEquals(1234, awaitRecords("sport", 1).get(0).get("steps").getAsInt());
+        assertEquals(steps, awaitRecords("sport", 1).get(0).get("steps").getAsInt());
         JsonObject night = awaitRecords("sleep", 1).get(0);
         assertEquals(deep + " " + light, night.get("deep_time").getAsInt() + " " + night.get("light_time").getAsInt());
     }
